The lost-network notice and the session recovery notice share one banner, and the banner forgets one when the other ends. If session recovery is in progress or has failed and a network becomes available, the banner disappears although the session is still not recovered, so the user believes everything works again.

Please keep the recovery notice on screen until recovery succeeds. A network loss may cover it, but it should come back once the connection returns. A successful recovery should still hide the banner entirely, and the existing choice of text when a notice appears should stay.

The shared banner has two LiveData values, `_noNetworkBannerTextResId` and `_noNetworkBannerVisibility`, and two independent writers. `showNoConnectionBanner` writes them for connectivity, and the two session recovery handlers write them for recovery. Neither writer records why the banner is up. The only memory is the last value written, and a `View.GONE` from one side erases what the other side wanted to say.

The damaging case is the `else` branch of `showNoConnectionBanner`, which posts `View.GONE` whenever a network becomes available. That is correct if the banner is there for a lost network. It is wrong if recovery is still running, and recovery probably runs at just the time when networks come and go. The user then sees a clean screen while the session is not usable yet.

Take the sequence `onLost`, `IN_PROGRESS`, `onAvailable`. Under the present lines the banner shows `no_internet_connection`, then `recovery_mode`, and then it is `GONE`. The recovery has not finished, and nothing brings the notice back unless another recovery event arrives. With the new lines the first two steps look the same, but after `onAvailable` the banner stays `VISIBLE` with `recovery_mode`, and it goes away on `SUCCESSFUL`.

The second sequence is `onLost`, `FAILED`, `onAvailable`. Today `FAILED` finds the banner visible and does nothing at all, so the failure is lost, and `onAvailable` then hides the banner. I want the same text during the outage, `no_internet_connection`, but the failure has to be remembered so that `recovery_mode` appears when the network is back.

The missing piece is therefore a record of the causes that are still open. I keep an ordered list of `SharedBannerCause` values, where the last element is the one shown and an empty list means `GONE`. Each cause carries its own text resource, so the pairing of cause and text is written down once.

The order of the list lets me preserve the present choice of text. `IN_PROGRESS` and a lost network both overwrite whatever is shown today, so raising either one moves it to the end of the list. `FAILED` does not overwrite a visible banner today, so it goes to the front, and only if recovery is not already in the list. For `onLost`, `IN_PROGRESS`, `FAILED` the list is network then recovery after the second event, `FAILED` leaves it alone, and `recovery_mode` stays up just as it does now.

A simpler option is one boolean for recovery, checked in the `else` branch before posting `GONE`. It would cover `onAvailable`, but the `FAILED` handler would still have to ask whether something else is on screen. It does that now by reading `_noNetworkBannerVisibility.value`, which can be out of date while a posted value is waiting for the main thread. Asking the list avoids that read. Two separate banners would also solve the problem, but they would need layout work and would change what observers of the existing LiveData receive.

I considered letting `SUCCESSFUL` end only the recovery cause, which would bring `no_internet_connection` back if a loss is still recorded. I decide against it. A session can hardly be recovered without a working connection, so a success is good evidence that the recorded loss is stale. The present code hides the banner in that case and its comment says so. `SUCCESSFUL` therefore clears the whole list in both handlers, and the result stays `GONE`.

Threading needs care. `showNoConnectionBanner` is meant to be callable from any thread and uses `postValue`, while the recovery handlers run on the main thread and use `setValue`. If I kept that mix, a network callback could see recovery open and post `VISIBLE`, then `SUCCESSFUL` could set `GONE` at once, and the older posted `VISIBLE` would arrive last. The banner would then be stuck on a finished recovery. So every change goes through `updateSharedBanner`, which changes the list and posts the result while holding one lock. The last decision is then also the last value delivered.

This has a small effect on the recovery handlers. Their new values now reach observers on a later turn of the main thread instead of inside the call, so code that calls `handleOnSessionRecoveryStatusChanged` and reads `.value` immediately afterwards would still see the old state. `showNoConnectionBanner` already behaves that way. A `FAILED` event on a visible banner also delivers the same text and visibility again, where today it delivers nothing, and for a banner that is harmless.

The meaning of `showNoConnectionBanner(false, ...)` becomes narrower: it ends the network cause and no longer forces the banner off while recovery is open. The name and parameters stay, and the parameter comment has to say this. The call screens that use this view model call `setCallActive` and `stopTimer` on it, which this work does not touch. Any other code that calls `showNoConnectionBanner` with `false` to force the banner off still has to be checked.

There is one consequence to accept knowingly. After `FAILED`, only a `SUCCESSFUL` event removes the recovery notice, because a returning network no longer does. That is the purpose of the request, but it relies on a later successful registration being reported as a recovery success. It probably is, since `recovery_mode` is already the text chosen for a failure, but the sender of these events should be checked for a path that ends recovery silently.

Where the list is declared matters too. The view model registers its callbacks while it is being constructed, and a callback may arrive during that registration. The list has to be initialised by then, so it belongs beside the banner LiveData at the top and not next to the helper functions, and its comment records this. Several comments also become false: the overview that says the last writer decides, the remark that the handlers use `setValue`, and the line saying that an available network hides the banner.

Tests should pin down the sequences and not only single events. `IN_PROGRESS` followed by `onAvailable` must leave `recovery_mode` visible, and a following `SUCCESSFUL` must give `GONE`. `onLost`, `FAILED`, `onAvailable` must show `no_internet_connection` and then `recovery_mode`. `IN_PROGRESS`, `onLost`, `onAvailable` must end on `recovery_mode`, even when `onLost` arrives twice. `onLost` then `onAvailable` alone must still end in `GONE`, and so must `onLost` then `SUCCESSFUL`. The tests need LiveData to execute its posts synchronously, or they have to let the main looper run before checking values.

@@ -2,8 +2,9 @@
  * Drives two banners through LiveData: one shared banner for lost network or session recovery, and
  * one for an ongoing call, plus toolbar, click and dismiss flags. The init block registers this
  * instance for network callbacks, call banner callbacks and registration UI events, and onCleared
- * undoes all three. Network callbacks and recovery events both write the same visibility and text
- * LiveData, so whichever writes last decides what shows. The call banner is tied to a lifecycle
+ * undoes all three. Network callbacks and recovery events share the same visibility and text
+ * LiveData. The causes that are still open are remembered, so an unfinished session recovery shows
+ * again once a lost network is back. The call banner is tied to a lifecycle
  * through showCallBanner. Its text is rebuilt from CallInteractor state at start and on every
  * one-second tick of a repeating timer, and the timer stops on stop, on destroy or when the call
  * becomes inactive.
@@ -64,6 +65,22 @@
      * recovery share one banner.
      */
     private val _noNetworkBannerTextResId: MutableLiveData<Int?> = MutableLiveData(R.string.no_internet_connection)
+
+    /**
+     * Reasons for showing the shared banner, each with the text it shows.
+     */
+    private enum class SharedBannerCause(val textResId: Int) {
+        NETWORK_LOST(R.string.no_internet_connection),
+        SESSION_RECOVERY(R.string.recovery_mode)
+    }
+
+    /**
+     * Causes that have not ended yet; the last one is shown. Used only inside updateSharedBanner,
+     * which locks on it, because network callbacks and recovery events may come from different
+     * threads. Must stay above the init block, whose registrations may call back at once.
+     */
+    private val openBannerCauses = mutableListOf<SharedBannerCause>()
+
     private var registrationEventsDisposable: Disposable? = null
     private val _noNetworkBannerVisibility: MutableLiveData<Int?> = MutableLiveData(View.GONE)
     val noNetworkBannerVisibility: LiveData<Int?> = _noNetworkBannerVisibility
@@ -144,8 +161,8 @@
     }
 
     /**
-     * Events arrive on the main thread, which lets the handlers use setValue; the disposable is
-     * kept so onCleared can end the subscription.
+     * Events arrive on the main thread; the disposable is kept so onCleared can end the
+     * subscription.
      */
     fun subscribeToRegistrationEvents() {
         val flowable = UiEventManager.observeEventsOnMainThread()
@@ -170,20 +187,21 @@
     }
 
     /**
-     * On FAILED the text is swapped to recovery_mode only when the banner is not already visible.
-     * For example, after onLost shows no_internet_connection, a FAILED event leaves that text in
-     * place.
+     * On FAILED the recovery cause is opened behind any cause that is already open. For example,
+     * after onLost shows no_internet_connection, a FAILED event leaves that text in place, and
+     * recovery_mode shows once the network is back.
      */
     private fun handleOnSessionRecoveryFinalStatus(event: RegistrationUiEvents.OnSessionRecoveryFinalStatus) {
         when (event.status) {
             RegistrationUiEvents.SessionRecoveryStatus.SUCCESSFUL -> {
-                _noNetworkBannerVisibility.value = View.GONE
+                updateSharedBanner { causes -> causes.clear() }
             }
 
             RegistrationUiEvents.SessionRecoveryStatus.FAILED -> {
-                if (_noNetworkBannerVisibility.value != View.VISIBLE) {
-                    _noNetworkBannerTextResId.value = R.string.recovery_mode
-                    _noNetworkBannerVisibility.value = View.VISIBLE
+                updateSharedBanner { causes ->
+                    if (SharedBannerCause.SESSION_RECOVERY !in causes) {
+                        causes.add(0, SharedBannerCause.SESSION_RECOVERY)
+                    }
                 }
             }
 
@@ -195,18 +213,17 @@
 
     /**
      * IN_PROGRESS replaces whatever text is shown, including no_internet_connection. SUCCESSFUL
-     * hides the banner even if it was shown for lost network, until the next onLost shows it
-     * again.
+     * ends both causes, since a recovered session implies a working network, so it hides the
+     * banner even if it was shown for lost network.
      */
     fun handleOnSessionRecoveryStatusChanged(events: RegistrationUiEvents.OnSessionRecoveryStatusChanged) {
         when (events.status) {
             RegistrationUiEvents.SessionRecoveryStatus.IN_PROGRESS -> {
-                _noNetworkBannerTextResId.value = R.string.recovery_mode
-                _noNetworkBannerVisibility.value = View.VISIBLE
+                raiseBannerCause(SharedBannerCause.SESSION_RECOVERY)
             }
 
             RegistrationUiEvents.SessionRecoveryStatus.SUCCESSFUL -> {
-                _noNetworkBannerVisibility.value = View.GONE
+                updateSharedBanner { causes -> causes.clear() }
             }
 
             else -> {
@@ -221,7 +238,8 @@
     }
 
     /**
-     * A network becoming available hides the shared banner.
+     * A network becoming available hides the shared banner, unless session recovery is still open;
+     * then the banner shows recovery_mode.
      */
     override fun onAvailable(network: Network) {
         AppLog.d(TAG, "onAvailable() network=$network")
@@ -278,7 +296,8 @@
     /**
      * Shows no network connection banner based on the state passed..
      *
-     * @param showNoConnectionBanner  show or hide the banner depending on the state
+     * @param showNoConnectionBanner  true shows the no connection text, false ends it and leaves
+     * the banner visible only for a session recovery that is still open
      * @param isAirplaneModeOn  Whether the phone is in airplane mode or not
      */
     fun showNoConnectionBanner(showNoConnectionBanner: Boolean, isAirplaneModeOn: Boolean) {
@@ -293,11 +312,37 @@
         when {
             showNoConnectionBanner -> {
                 // Show banner for no internet connection
-                _noNetworkBannerTextResId.postValue(R.string.no_internet_connection)
+                raiseBannerCause(SharedBannerCause.NETWORK_LOST)
+            }
+
+            else -> {
+                updateSharedBanner { causes -> causes.remove(SharedBannerCause.NETWORK_LOST) }
+            }
+        }
+    }
+
+    /**
+     * Opens the cause, or moves it to the end if it is already open, so that its text is shown.
+     */
+    private fun raiseBannerCause(cause: SharedBannerCause) {
+        updateSharedBanner { causes ->
+            causes.remove(cause)
+            causes.add(cause)
+        }
+    }
+
+    /**
+     * Changes the open causes and posts the resulting banner state. Both happen under one lock and
+     * every writer uses postValue, so the last change is also the last one observers receive.
+     */
+    private fun updateSharedBanner(change: (MutableList<SharedBannerCause>) -> Unit) {
+        synchronized(openBannerCauses) {
+            change(openBannerCauses)
+            val shownCause = openBannerCauses.lastOrNull()
+            if (shownCause != null) {
+                _noNetworkBannerTextResId.postValue(shownCause.textResId)
                 _noNetworkBannerVisibility.postValue(View.VISIBLE)
-            }
-
-            else -> {
+            } else {
                 _noNetworkBannerVisibility.postValue(View.GONE)
             }
         }
